StringUtils has two joining routines, glue and toDelimitedString, that each carry their own copy of the same loop. The loops decide in different ways whether a separator is due: one checks whether the builder already holds text, the other keeps a first-value flag. The only real difference between them, whether empty strings are dropped, is hidden inside those loop details. Both routines should rest on one piece of joining logic, so the rule about what gets left out is stated once and plainly. Every result both routines give today must stay exactly the same.

Both routines do the same job. They walk an array of strings, skip some entries, and put a separator between the entries they keep. glue takes a String separator and varargs parts, and skips a part when isEmpty says so, meaning null or "". toDelimitedString takes a char delimiter and a String array, and skips only nulls. Each one builds its own StringBuilder and runs its own loop.

What bothers me is how each loop decides that a separator is needed. glue checks sb.length() > 0. toDelimitedString keeps a boolean first that it clears after the first value it appends. Anyone reading the two side by side has to work out whether those checks mean the same thing, and whether the different skip rule is deliberate or an accident.

For glue, checking the builder length is only correct because empty parts are skipped. If an empty part could reach the builder first, the builder would still be empty after it, and the next part would get no separator before it. So the emptiness check and the skip rule depend on each other, and neither loop says so.

toDelimitedString cannot use the length check. It keeps empty values, so toDelimitedString('.', new String[]{"", "2"}) must give ".2", and there the builder is empty when "2" arrives. That explains the flag. It also shows the first-value flag is the more general of the two checks: it gives the right answer for both skip rules.

So I want one private routine that takes the separator as a String, a boolean saying whether empty values are dropped as well as nulls, and the array. It uses the first-value flag. glue calls it with its own separator and true. toDelimitedString calls it with String.valueOf(delimiter) and false. After that, the difference between the two public methods is a single argument at the call site, not something buried in a loop.

I thought about making toDelimitedString call glue, or glue call toDelimitedString. Neither works without changing behaviour. glue drops empty strings and toDelimitedString must not, and toDelimitedString's separator is a char. Putting the flag in the shared routine keeps both public contracts as they are.

I also thought about passing a predicate instead of a boolean. With only two rules and nothing else in the class written that way, a boolean is simpler and needs no new import. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of glue and toDelimitedString stay as they are for their callers. VersionUtils, for example, builds dotted version strings through toDelimitedString, and JdbcConnectionFactory assembles a process name through glue.

Next I checked that each method gives the same output as before. For glue, the old loop appends a separator only when the builder already holds text. Since every part that gets through is non-empty, the builder holds text exactly when an earlier part was kept, which is the same moment the flag would be cleared. So glue(" ", "a", null, "", "b") gives "a b" both before and after. glue(" ", "", "b") gives "b" both times, with no leading separator. An array with nothing to keep gives "" in both versions.

For toDelimitedString the shared loop is the old loop almost line for line. The one difference is that the skip test now has an extra term, skipEmpty && value.length() == 0, which is false for this caller. Appending String.valueOf('.') adds the same single character as appending the char. So toDelimitedString('.', new String[]{"1", "", "2"}) still gives "1..2", new String[]{"1", "2", null} still gives "1.2", and new String[]{"", "2"} still gives ".2".

The odd inputs also behave as before. A null separator passed to glue used to be appended by StringBuilder as the text "null" between parts. The helper appends the same null String, so the output is the same. A null array still throws NullPointerException when the for-each loop starts, in both methods, as it did before. Skipping empties by checking value.length() == 0 after the null test is the same condition isEmpty uses, so I write it inline rather than calling isEmpty twice.

The comments need a small change. glue's javadoc about null and empty parts and the separator never doubling is still true. toDelimitedString's javadoc says it leaves nulls out but not that empty values stay in. Since that is now the one point where the two methods differ, I will state it there with the ".2" example. The new helper gets its own short javadoc describing the flag and saying the separator only goes between kept values.

A test should fix the difference between the two methods, since that is the part most easily lost in a later cleanup. glue with empty parts at the start, middle and end should give no stray separators. toDelimitedString with an empty first, middle and last value should keep a separator around each of them, for example {"", "2", ""} giving ".2.". Both methods should also return "" for an array of only nulls, and toDelimitedString should still give "1.2" for {"1", "2", null}.

@@ -31,13 +31,7 @@
      * separator is doubled: glue(" ", "a", null, "b") gives "a b".
      */
     public static String glue(String separator, String... parts) {
-        StringBuilder sb = new StringBuilder();
-        for (String part : parts) {
-            if (isEmpty(part)) continue;
-            if (sb.length() > 0) sb.append(separator);
-            sb.append(part);
-        }
-        return sb.toString();
+        return join(separator, true, parts);
     }
 
     /**
@@ -96,14 +90,24 @@
 
     /**
      * Joins the values with the delimiter between them, leaving nulls out:
-     * toDelimitedString('.', new String[]{"1", "2", null}) gives "1.2".
+     * toDelimitedString('.', new String[]{"1", "2", null}) gives "1.2". Empty values are kept,
+     * so toDelimitedString('.', new String[]{"", "2"}) gives ".2".
      */
     public static String toDelimitedString(char delimiter, String[] values) {
+        return join(String.valueOf(delimiter), false, values);
+    }
+
+    /**
+     * Joins the values with the separator between each two that are kept. Nulls are always left
+     * out; empty values are left out too when skipEmpty is true. The separator goes only between
+     * kept values, so it never leads, trails or doubles up around a skipped one.
+     */
+    private static String join(String separator, boolean skipEmpty, String[] values) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         for (String value : values) {
-            if (value == null) continue;
-            if (!first) sb.append(delimiter);
+            if (value == null || (skipEmpty && value.length() == 0)) continue;
+            if (!first) sb.append(separator);
             sb.append(value);
             first = false;
         }
